When someone taps a light's on/off switch in the list while Bluetooth is on but the light has not been seen recently, they only get the "not in range" toast and the tap is lost, even if the light shows up a moment later. They have to notice that and tap again.

Keep the toast, but remember the latest such tap for ten seconds. If the light is seen in that time, continue as if the switch had just been tapped. Forget the tap if Bluetooth goes off, the adjust screen is opened or the item is destroyed, and never open a dialog over another window.

Both switch handlers start with checkBleUnavailable. When it returns true they simply return, and nothing records that the user asked for on or off. With Bluetooth on, that happens in two situations: no device or model is known yet, or the last sighting is too old. In each one the icon is refreshed, the out-of-range toast appears, and the request is gone.

That is awkward because the item hears from the light passively. The broadcast handler stores event.getTimestamp() in lastBleTimeMillis and the device in bleDevice, so an item that was out of range can become usable at any moment without the user doing anything. Someone who opens the list and taps straight away is probably just ahead of the first broadcast, and the only remedy today is to tap again.

Take a concrete case. The item has just been bound, bleDevice is null, and the user taps on at clock value 100000. Under the present lines checkBleUnavailable shows the toast and returns true. A matching broadcast at 107000 updates the protocol, the switch state, lastBleTimeMillis and bleDevice and redraws the icon if the item is shown, but no dialog opens. Under the new lines the tap leaves pendingSwitchOn true and pendingSwitchTimeMillis at 100000. At 107000 the difference is 7000, which is below 10000, so the on dialog opens. If the broadcast comes at 110000 instead, the difference is exactly 10000, the strict comparison fails, and the tap has lapsed.

I represent the held tap as a boolean plus a time, where a time of 0 means that nothing is held. That mirrors how lastBleTimeMillis is reset to 0 when Bluetooth goes off. It also needs no separate flag: with 0 stored, the distance from the current time is far beyond ten seconds, so the same comparison answers both "is there one" and "is it still fresh". I use System.currentTimeMillis and Math.abs, in keeping with the wall-clock times the item already stores. A clock moved far backwards therefore ends the hold and cannot stretch it.

Ten seconds is a judgement. The sighting window that checkBleUnavailable documents is 30 seconds, and reusing it would be tempting, but it answers a different question. That one says how long a light stays believable after it was heard. This one says how long a person still expects a tap to take effect, and a dialog appearing half a minute later would feel unprompted. It sits in a single constant, so it is easy to tune.

Another approach would be to hold back the toast and show it only when the wait runs out. I reject that because the user would get no answer at the time of the tap, and the usual out-of-range message would arrive late. Keeping the toast immediate leaves the present feedback intact, and the dialog is an extra outcome when the light does turn up. Bluetooth being off is different: nothing can be heard then, the toast asks for a different remedy, and the tap is not held.

The two click handlers are the same apart from the boolean they pass on. Since both now need to drop an older held tap, pass the wanted state to the availability check and then open the dialog, I route them through one handleSwitchClick. The last part, the protocol check followed by showCommDialog, becomes openSwitchDialog, so a held tap goes through exactly the same gate as a direct one. If the broadcast reveals an unsupported protocol, the held tap ends where a fresh tap would end, and no switch dialog opens.

The two out-of-range branches in checkBleUnavailable have identical bodies, so I join their conditions rather than record the tap twice. The order of evaluation stays as it is: device, then model, then isBleEnabled. The result, the icon refresh and the toast are the same in every combination. The only new effect is that the tap is held.

There are two places where the item becomes reachable: the broadcast handler and the time-update handler, which sets lastBleTimeMillis to the current time. Both should release a held tap, because a fresh tap right after either one would pass the range check. In the second case bleDevice may still be null if the lookup yields nothing, so openPendingSwitch checks it and keeps waiting.

I don't want to open a dialog from inside the broadcast callback itself. Opening it probably starts Bluetooth work of its own, and whatever delivers the event may still be going through its receivers. So releasePendingSwitch posts openPendingSwitch to the view's queue, and only when something is held, which keeps ordinary broadcasts cheap. Several broadcasts may queue several calls. The first one that opens the dialog clears the held tap, and the later ones find nothing and return.

Since the dialog now appears without a finger on the switch, it must not land on top of something else. isShown alone is not enough, because a view can count as shown while its activity sits behind another window. I therefore also require hasWindowFocus. If the user taps light A out of range and then opens the dialog for light B, a broadcast from A finds no window focus and A's tap stays held. A later broadcast from A can still act on it if the ten seconds have not passed. Otherwise it lapses quietly, and the toast has already told the user that the first attempt failed.

A held tap also has to end when its meaning does. handleSwitchClick clears it first, so on followed by off leaves only off, and a tap that succeeds directly leaves nothing to fire later. The Bluetooth-off branch clears it next to the reset of lastBleTimeMillis. Opening the adjust screen clears it, because the user has moved on to controlling the light there. destroy clears it as well, which also makes a call that is already queued harmless, since openPendingSwitch checks the hold before anything else.

Callers create the item with a context and then call bindModel, and neither step needs to change. The signature that changes belongs to checkBleUnavailable, which is private, and the public click handlers keep theirs. The class comment says that switch clicks open the dialog only when the device was seen recently, which is no longer the whole story, so it has to mention the held click. The comment on checkBleUnavailable needs the same care.

A test should pin down that an out-of-range tap followed by a matching broadcast inside ten seconds opens one dialog with the requested state, and that a second broadcast opens none. It should check that a broadcast at exactly ten seconds does nothing, that on then off yields only off, and that the toast still appears at the moment of the tap. Further cases are Bluetooth going off, opening the adjust screen and destroy, each of which must leave nothing to act on, and an item without window focus, which must keep waiting.

@@ -5,7 +5,9 @@
  * stored address or name update the protocol, the switch state and lastBleTimeMillis. The timer
  * then redraws the Bluetooth icon, which counts as in range for 30 seconds after the last
  * sighting. Switch clicks open an on/off dialog only when Bluetooth is on, the device was seen
- * recently and any known protocol is supported; a row click opens the adjust screen.
+ * recently and any known protocol is supported. A click on a light that is out of range is held
+ * for 10 seconds and opens the dialog if the light is seen in that time. A row click opens the
+ * adjust screen.
  */
 package com.lanronia.chassislightv1.pact;
 
@@ -72,6 +74,20 @@
      * isGoodsSupported callback. It stays null until one of these happens.
      */
     private Protocol protocol;
+    /**
+     * How long a switch click on an out-of-range light is held, in milliseconds.
+     */
+    private static final long PENDING_SWITCH_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Time of the held switch click, or 0 when none is held. hasPendingSwitch compares it with the
+     * current time.
+     */
+    private long pendingSwitchTimeMillis;
+    /**
+     * The state the held switch click asked for. It only has a meaning while hasPendingSwitch
+     * returns true.
+     */
+    private boolean pendingSwitchOn;
 
     public BleMainItem(Context context) {
         super(context);
@@ -154,6 +170,8 @@
         updateBleBroadcast(false, createOrReBind);
         super.destroy(createOrReBind);
         transactions.clear();
+        // A call to openPendingSwitch that is already posted finds nothing to do after this.
+        clearPendingSwitch();
         updateDeviceFilter(false);
     }
 
@@ -202,6 +220,8 @@
         // range.
         if (!event.getEnabled()) {
             lastBleTimeMillis = 0;
+            // A held click must not fire after Bluetooth has been off in between.
+            clearPendingSwitch();
             updateBleIcon();
         }
     }
@@ -239,6 +259,7 @@
             // visible; otherwise the timer tick redraws it.
             lastBleTimeMillis = event.getTimestamp();
             bleDevice = device;
+            releasePendingSwitch();
             if (isShown()) {
                 updateBleIcon();
             }
@@ -276,6 +297,8 @@
         if (isProtocolUnsupported(protocol)) {
             return;
         }
+        // The light is controlled from the adjust screen from here on, so a held click is dropped.
+        clearPendingSwitch();
         Bundle args = new Bundle();
         args.putString("intent_ac_adjust_sku", model.getSku());
         args.putString("intent_ac_adjust_device", model.getDevice());
@@ -292,50 +315,95 @@
     /**
      * Returns true and shows a toast when a switch command can't be sent. That happens when
      * Bluetooth is off, when no device or model is known, or when the last sighting is older than
-     * 30 seconds. The icon is refreshed in the last two cases.
-     */
-    private boolean checkBleUnavailable() {
+     * 30 seconds. In the last two cases the icon is refreshed and the click is held, so that it
+     * can still be carried out if the light is seen soon afterwards.
+     */
+    private boolean checkBleUnavailable(boolean onOff) {
         if (!BleController.getInstance().isBluetoothEnabled()) {
             showToast(R.string.b2light_main_operation_fail_ble_not_open);
             return true;
         }
-        if (bleDevice == null || model == null) {
+        if (bleDevice == null || model == null || !isBleEnabled()) {
+            holdPendingSwitch(onOff);
             updateBleIcon();
             showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
             return true;
         }
-        if (!isBleEnabled()) {
-            updateBleIcon();
-            showToast(R.string.b2light_main_operation_fail_ble_not_range_in);
-            return true;
-        }
         return false;
     }
 
     @Override
     public void onClickSwitchOn(View v) {
-        if (checkBleUnavailable()) {
-            return;
-        }
+        handleSwitchClick(true);
+    }
+
+    @Override
+    public void onClickSwitchOff(View v) {
+        handleSwitchClick(false);
+    }
+
+    private void handleSwitchClick(boolean onOff) {
+        // The latest click replaces one that is still held.
+        clearPendingSwitch();
+        if (checkBleUnavailable(onOff)) {
+            return;
+        }
+        openSwitchDialog(onOff);
+    }
+
+    private void openSwitchDialog(boolean onOff) {
         if (isProtocolUnsupported(protocol)) {
             return;
         }
         if (bleDevice != null) {
-            showCommDialog(bleDevice, true);
-        }
-    }
-
-    @Override
-    public void onClickSwitchOff(View v) {
-        if (checkBleUnavailable()) {
-            return;
-        }
-        if (isProtocolUnsupported(protocol)) {
-            return;
-        }
-        if (bleDevice != null) {
-            showCommDialog(bleDevice, false);
-        }
+            showCommDialog(bleDevice, onOff);
+        }
+    }
+
+    private void holdPendingSwitch(boolean onOff) {
+        pendingSwitchOn = onOff;
+        pendingSwitchTimeMillis = System.currentTimeMillis();
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchTimeMillis = 0;
+    }
+
+    private boolean hasPendingSwitch() {
+        // With no held click the time is 0, which is always too long ago.
+        long interval = Math.abs(System.currentTimeMillis() - pendingSwitchTimeMillis);
+        return interval < PENDING_SWITCH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Called whenever the light has just been seen. The dialog is opened from a posted call, so
+     * that the event which reported the light is fully handled first.
+     */
+    private void releasePendingSwitch() {
+        if (hasPendingSwitch()) {
+            post(this::openPendingSwitch);
+        }
+    }
+
+    /**
+     * Carries out the held click as if the switch had just been clicked. While the light can't be
+     * reached, or another window is in front, the click stays held until it expires.
+     */
+    private void openPendingSwitch() {
+        if (!hasPendingSwitch()) {
+            return;
+        }
+        if (!isShown() || !hasWindowFocus()) {
+            return;
+        }
+        if (!BleController.getInstance().isBluetoothEnabled()) {
+            return;
+        }
+        if (bleDevice == null || model == null || !isBleEnabled()) {
+            return;
+        }
+        clearPendingSwitch();
+        openSwitchDialog(pendingSwitchOn);
     }
 
     private void showCommDialog(BluetoothDevice bleDevice, boolean onOff) {
@@ -445,6 +513,7 @@
             }
             // Counts as a sighting and opens a fresh 30-second window.
             lastBleTimeMillis = System.currentTimeMillis();
+            releasePendingSwitch();
             if (isShown()) {
                 updateBleIcon();
             }
